When the course data is not cached and the fetch fails, the downloaded-replay screen only shows a toast. The view is never told that loading is over, so it can stay in its loading state indefinitely. This is likely on an offline-downloads screen, because the device is often offline. A failed fetch should still end the load with an empty result. It must not touch the download records.

`loadSections` reads the cache first and fetches only on a miss. Both success callbacks end in `showSections`, which calls `view.onSectionsLoaded`. The two failure callbacks do nothing but `ToastUtils2.show(message)`. In that case the view never hears back at all. Whatever the activity shows while it waits stays on screen until the user leaves. This screen lists offline downloads, so a failed network fetch is an ordinary event here and not a rare one.

The outcome the view needs already exists. When a fetch succeeds but the data lacks the package or course, `findCachedSections` returns null and `showSections` turns that into an empty list. The view therefore already copes with `onSectionsLoaded` getting an empty list. I want the failure path to reach the same place.

The obvious shortcut is to call `showSections(context, null, accessId, courseId)` from the error callbacks. I don't want that, because `showSections` first runs `DownloadDatabaseUtils.syncSectionDownloads` on the list. That call probably reconciles stored download records against the sections it receives. An empty list after a failed fetch means we learned nothing. It does not mean the course has no sections, so it should not be fed into a sync. Instead I'll add one small private helper that both failure callbacks use. It keeps the toast, reads `getView()` the same way `showSections` does, and, if the view is still attached, passes it a fresh empty `ArrayList`. It skips the sync entirely. One helper keeps the two branches identical rather than duplicating the view handling in each lambda.

Concrete cases: say the course is not cached, `fromTaoCan` is true, and `fetchTcListByTcIds` fails with some message. Today the user sees the toast, `onSectionsLoaded` is never called, and the screen keeps waiting. With the helper, the toast still appears and `onSectionsLoaded` receives an empty list. The `fetchCoursesByCourseIds` branch behaves the same way. The cache-hit path and both success paths are unchanged.

Edge cases:
- The failure callbacks are asynchronous, like the success ones, so the view may already be detached. The helper has to check `getView()` for null just as `showSections` does.
- The message keeps being shown exactly as before.
- The file's header comment currently says a failed fetch leaves the view with nothing. That statement becomes false and must be rewritten.

A test should pin down three things:
- After a failing fetch, the view receives exactly one empty list.
- `syncSectionDownloads` is not invoked on that path.
- Nothing is delivered, and nothing throws, when the view was detached before the failure arrives.

@@ -2,7 +2,8 @@
  * Loads a course's sections for the downloaded-replay screen, reading the cache first and going to
  * the network only on a miss. After a fetch it reads the cache again, so both paths end in
  * showSections, which syncs the sections with download records and passes them to the view if one
- * is still attached. A failed fetch only shows a toast, and the view gets nothing.
+ * is still attached. A failed fetch shows a toast and hands an attached view an empty list, without
+ * syncing, so the screen still leaves its loading state.
  */
 package cn.fensator.mobile.offlineDownload.live;
 
@@ -45,7 +46,7 @@
                 showSections(context, findCachedSections(true, accessId, courseId), accessId, courseId);
                 return Unit.INSTANCE;
             }, message -> {
-                ToastUtils2.show(message);
+                showFetchFailed(message);
                 return Unit.INSTANCE;
             });
         } else {
@@ -53,7 +54,7 @@
                 showSections(context, findCachedSections(false, accessId, courseId), accessId, courseId);
                 return Unit.INSTANCE;
             }, message -> {
-                ToastUtils2.show(message);
+                showFetchFailed(message);
                 return Unit.INSTANCE;
             });
         }
@@ -104,4 +105,18 @@
             view.onSectionsLoaded(sections);
         }
     }
+
+    /**
+     * Ends the load after a failed fetch. The view gets an empty list, as it does when the fetched
+     * data lacks the course, but the download records are left alone: an empty list here means
+     * nothing was learned, not that the course has no sections.
+     */
+    private void showFetchFailed(String message) {
+        ToastUtils2.show(message);
+        // Runs from the asynchronous fetch callbacks, so the view can be gone by now.
+        LiveHasDownloadView view = getView();
+        if (view != null) {
+            view.onSectionsLoaded(new ArrayList<>());
+        }
+    }
 }
